The article-opening helper in the article tests always uses the standard content API path. A test that needs a different path, such as the one checking a failed load on an unserved path, has to set the app config itself and start the screen by hand. It also skips the wait for a settled screen. The helper should accept a content API path so every article screen opens the same way.

The private helper `article(cls, extra, key)` does three things. It sets `HandApplication.appConfigDao` through `GlobalTools` when it is still null. It starts the screen with the given key extra and `content_api` fixed to "/article/content". It then waits until the title is non-empty or `progress_wait2` is GONE. That last condition exists precisely so a failed load returns at once. Even so, the one test that deliberately fails a load on an unserved path, `collectWhenNotLoadedAndALinkNoAppOpens`, cannot use the helper, because its path is "/article/none". It repeats the config line, with a comment explaining why, and calls `start(A, ...)` directly. It then moves straight to `waitToast("网络异常!")` and the collect click without the settle that every other article screen gets.

The smallest fix is to give the helper an optional content API path. The existing three-argument signature stays, and every current call keeps its meaning. It delegates to a four-argument version that takes the path and does the real work. I prefer this to a general "extras" map or a builder. The only extras the article screens receive here are the key, under either "key" or "activityId", and `content_api`. The only variation any test needs is the path. An overload also leaves `list`, `articleMainPath`, `offlineRead`, `collect` and `comments` untouched.

The failure test then becomes `article(A, "key", "a99", "/article/none")`. Its hand-written config line and the comment justifying it can go. For "a99" on "/article/none", the screen is started now and the test immediately waits for the toast. After the change, the helper first waits until the title shows or the progress view is hidden. The failed load should hide the progress view, as the helper's own comment states. The wait therefore ends without a timeout, and then the test waits for the same "网络异常!" toast. If a failed load ever stopped hiding the progress view, the helper would now time out with the key "a99" as its label. That is a sharper signal than an unrelated collect failure later on.

The config handling differs slightly. The old line assigned the config unconditionally, while the helper assigns it only when it is null. `AppTestBase` probably resets the static between tests, so in practice the config is fetched in both cases. If it does not, an already-loaded config is the same one `getConfig()` would return. `signIn()` still runs before the screen starts, so collecting after the failed load still goes through the signed-in path and expects "收藏成功". None of the assertions in that test change. The WebView override check on "nosuchapp://a1" stays as it is.

The javadoc of the three-argument helper should say it uses the standard content API. The new overload's javadoc should describe the shared behaviour. The helper's config comment and its progress-view comment stay true and move with the body into the four-argument version.

@@ -144,12 +144,10 @@
 
 	@Test
 	public void collectWhenNotLoadedAndALinkNoAppOpens() throws Exception {
-		// This test starts the screen without the article helper, so it sets the config itself.
-		HandApplication.appConfigDao = new GlobalTools(app()).getConfig();
 		signIn();
 		// The server does not serve this content path, so the load fails with a network-error
-		// toast.
-		NewsArticleActivity a = start(A, new Intent().putExtra("key", "a99").putExtra("content_api", "/article/none"));
+		// toast; the helper still returns because the failed load hides the progress view.
+		NewsArticleActivity a = article(A, "key", "a99", "/article/none");
 		waitToast("网络异常!");
 		// Collecting must still succeed for an article whose content never arrived.
 		a.findViewById(R.id.linear_collect).performClick();
@@ -189,14 +187,22 @@
 		waitFor("comment row", () -> texts(c.getWindow().getDecorView()).contains("图片很清楚"));
 	}
 
-	/** Opens an article screen with the intent the app builds, once it has its content or gave up. */
+	/** Opens an article screen on the standard content API, once it has its content or gave up. */
 	private static <T extends NewsArticleActivity> T article(Class<T> cls, String extra, String key) throws Exception {
+		return article(cls, extra, key, "/article/content");
+	}
+
+	/**
+	 * Opens an article screen with the intent the app builds on the given content API path, once
+	 * it has its content or gave up.
+	 */
+	private static <T extends NewsArticleActivity> T article(Class<T> cls, String extra, String key, String api) throws Exception {
 		// The article screens read the config from HandApplication; when no MainActivity has
 		// loaded it, it is fetched here through GlobalTools.
 		if (HandApplication.appConfigDao == null) {
 			HandApplication.appConfigDao = new GlobalTools(app()).getConfig();
 		}
-		T a = start(cls, new Intent().putExtra(extra, key).putExtra("content_api", "/article/content"));
+		T a = start(cls, new Intent().putExtra(extra, key).putExtra("content_api", api));
 		// A hidden progress view also counts as done, so a failed load returns at once instead of
 		// timing out.
 		waitFor(key, () -> title(a).length() > 0 || a.findViewById(R.id.progress_wait2).getVisibility() == View.GONE);
